When the scholar message database cannot be opened, or the current account's table cannot be created, building the helper fails badly. The shared table name keeps pointing at a table that may not exist, and an opened database stays open with nobody able to close it. A failed construction should leave neither behind, and should still throw a SQLiteException, now saying which table and database were involved.

The constructor calls initUserIdentity() and then createMessageTable(getWritableDatabase()), with nothing around either call. The comment on TABLE_NAME says that each construction writes the field, and the only step before the database work that can do so is initUserIdentity(). So the shared static probably already carries the new account's name when the open or the create statement throws. The exception then leaves the constructor and the static keeps a name for which no table may exist. The open database is the other leftover: if getWritableDatabase() succeeds and the create statement fails, the helper holds a connection, but the caller never receives the helper and so cannot close it.

Setting the name only after success looks tidier, but creating the table most likely reads the name from that same static, so it has to be in place first. I therefore remember the old value before initUserIdentity() and put it back on failure. The DAO builds the helper and afterwards copies ScholarContentTable.TABLE_NAME into its own field, so a successful construction must leave the new name in place, and it does, because only the catch block restores anything.

Take a first construction where TABLE_NAME is "" and the create statement fails with the message "disk I/O error". At present the field is left holding the new account's name, the connection stays open, and the exception carries only the database's own text. With the handling in place the field is "" again, close() has run, and the message reads "Cannot prepare table ", the attempted name, " in ", the database name, then ": disk I/O error". If an earlier account had left the value "table_a", a failed second construction returns it to "table_a" in the same way.

I throw a plain SQLiteException, so code that catches that type around the constructor keeps working. A catch for a narrower subclass, such as the disk-full one, would no longer match; the original stays available as the cause, and whether anyone relies on a subclass here still has to be checked. I attach the cause with initCause because the constructor taking a cause is missing on older Android versions. When the open itself fails there may be no connection to release, and close() is harmless then. Two helpers built at once on different threads could still overwrite each other's name; that weakness comes from the static field, and I leave it alone.

The comment on TABLE_NAME needs to mention the failure case, since a failed construction no longer leaves its own name there. A test should force a failure, for example with a context whose database path cannot be opened, and check that TABLE_NAME equals its earlier value, that the message contains the attempted table name, and that getCause() is the original exception. A second test should confirm that a successful construction still leaves the new name in the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarorel.android.cnkimobile.person.MyCnkiAccount;
@@ -26,10 +27,28 @@
     public ScholarMsgDBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, VERSION);
+        final String previousTableName = ScholarContentTable.TABLE_NAME;
         initUserIdentity();
-        // Needed because onCreate runs only once per database file. This call gives a different
-        // account its own table later, and 'if not exists' skips a table that is already there.
-        createMessageTable(getWritableDatabase());
+        try
+        {
+            // Needed because onCreate runs only once per database file. This call gives a different
+            // account its own table later, and 'if not exists' skips a table that is already there.
+            createMessageTable(getWritableDatabase());
+        }
+        catch (SQLiteException e)
+        {
+            // The caller never receives this helper, so the shared name and the open database
+            // have to be cleaned up here.
+            final String failedTableName = ScholarContentTable.TABLE_NAME;
+            ScholarContentTable.TABLE_NAME = previousTableName;
+            close();
+
+            // initCause, because the constructor that takes a cause needs API level 16.
+            SQLiteException failure = new SQLiteException("Cannot prepare table " + failedTableName +
+                    " in " + DATABASE_NAME + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -79,7 +98,7 @@
     {
         /**
          * Written by each helper construction and then read by the DAO; empty before the first
-         * helper is built.
+         * helper is built. A construction that fails on the database puts the previous value back.
          */
         public static String       TABLE_NAME         = "";
 
